The unavailable-present sheet shows its explanation as one run of plain text, so the part that matters most, such as the day a present opens, looks like every other word. Let whoever opens the sheet optionally name phrases of the explanation that should appear in bold, wherever they occur. A phrase must not be emphasised when the match would cut a number in two, and blank or absent phrases should do no harm. The emphasis has to survive recreation of the sheet, and callers passing only a title and a text must see what they see today.

The sheet receives two strings through newInstance, keeps them in the fragment arguments, reads them back in onCreate and assigns them to tvTitle and tvText in onViewCreated. Both are plain strings from start to finish, so nothing along that route can carry emphasis. A caller who wants the opening day to stand out has no way to say so: the only input for the body is a String, and it reaches the view exactly as it was given.

What is needed is small: an optional third input naming the phrases to set in bold. I make it a list, because one explanation can easily hold two things worth noticing, such as a date and a condition. It defaults to an empty list. The advents calendar fragment calls newInstance(title, text) with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The obvious alternative is to let the caller pass a styled CharSequence instead of a String. I decide against it. The file's contract is strings in and strings out of the bundle, and every caller would then have to build spans for itself. Accepting markup inside the text is worse still: a text that happens to contain an angle bracket or an ampersand would start to render differently, although its caller asked for nothing. Phrases beside the text leave the text itself untouched.

The phrases have to travel in the arguments like the other two values, not in a property set on the instance. The platform can recreate the fragment without going through newInstance again, and only the arguments come back with it. I store them as a string array, which a bundle holds natively and bundleOf accepts, and turn it back into a list in onCreate. If the key is missing, the result is an empty list, in line with the way a missing title or text becomes an empty string.

For the display, a helper returns the CharSequence for tvText. When no usable phrase is present it returns the very same text string, so the existing path assigns precisely what it assigns today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each accepted match. The characters never change, only their style, so anything that reads the text back as a string still gets the same content. tvText is probably an ordinary TextView, which takes any CharSequence; that is worth confirming in the layout.

Take the text "This present opens on December 12." with the phrase "December 12". At present the phrase cannot be passed at all, and the whole sentence is shown in one weight. With the change, the search finds the phrase at index 22 and its end at 33, where the full stop stands. Neither edge falls inside a number, so the span covers 22 to 33 and only the date turns bold.

Numbers are the trap in a calendar. With the same sentence, the phrase "December 1" also matches at 22, but it ends at 32, between the two digits of 12. Bold over "December 1" followed by a plain "2" would look broken and suggest the wrong day. So I reject a match when a digit sits on both sides of either edge. In this example the sentence then has no bold at all, which is the honest outcome, because the first of December is not mentioned in it.

I limit that check to digits on purpose and do not demand whole words. A letter-based boundary sounds tidier, but it would fail in languages that write without spaces or attach endings to a word, where a phrase legitimately sits right against other letters. A number split in half is wrong in any language. After a rejected match the search moves on by one character, so an overlapping valid match is not skipped; after an accepted one it continues from the end of that match.

Blank phrases need care. An empty string is found at every position, and since its end equals its start, the digit check on the first match, at index 0 of a non-empty text, would read index -1 and throw. Filtering blank entries out before the search removes that risk, and bold on whitespace is invisible anyway. A phrase that does not occur simply yields no span. Two phrases that overlap each set their own bold span, which is harmless because bold laid over bold is still bold. Matching is case sensitive, since the caller supplies both strings.

Two comments have to follow the behaviour. The description at the top says that both strings go into the arguments, which is no longer the whole story, and the remark in onCreate about missing keys should cover the new value too. I also document the new parameter at newInstance, because the rule about numbers is something a caller would otherwise discover by surprise.

A test should pin down four things. Without phrases, the body carries no style spans and equals the given text. In "Not December 12 but December 1", the phrase "December 1" is bold only from 20 to 30, the end of the text. A list holding just an empty string finishes and leaves the body plain. And after the sheet is recreated, the same ranges are still bold. The first case guards existing callers, the second covers both the rejection and a match that touches the end of the text.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with a title and a text, plus a close button pinned to the bottom of the
- * sheet. newInstance puts both strings into the fragment arguments, onCreate reads them back, and
- * onViewCreated writes them into the views and adds the footer. The footer is not part of the
+ * sheet. newInstance puts both strings, and optionally the phrases of the text to emphasise, into
+ * the fragment arguments, onCreate reads them back, and onViewCreated writes the title and the
+ * text into the views, with those phrases in bold, and adds the footer. The footer is not part of the
  * layout file; it is inflated and attached to the bottom sheet's own container. Once the footer
  * has been measured, its height is added to the content's bottom padding so the footer does not
  * cover the last lines.
  */
 package co.jalrovex.tokyo.advent.ui.unavailable_present
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,7 @@
 
     private lateinit var title: String
     private lateinit var text: String
+    private lateinit var highlights: List<String>
 
     override val layoutResId: Int
         get() = R.layout.dialog_unavailable_present_warning
@@ -37,17 +43,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set, as can happen when the fragment is not
-        // built through newInstance; a missing key becomes an empty string.
+        // built through newInstance; a missing key becomes an empty string, or an empty list for
+        // the highlights.
         requireArguments().let {
             title = it.getString(ARG_TITLE).orEmpty()
             text = it.getString(ARG_TEXT).orEmpty()
+            highlights = it.getStringArray(ARG_HIGHLIGHTS).orEmpty().toList()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = title
-        binding.tvText.text = text
+        binding.tvText.text = buildHighlightedText()
         addFooter()
+    }
+
+    private fun buildHighlightedText(): CharSequence {
+        // Blank phrases are dropped; an empty one would match at every position without end.
+        val phrases = highlights.filter { it.isNotBlank() }
+        if (phrases.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        phrases.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (splitsNumber(start, end)) {
+                    start = text.indexOf(phrase, start + 1)
+                } else {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(phrase, end)
+                }
+            }
+        }
+        return spannable
+    }
+
+    // True when an edge of the range falls between two digits; for example, "December 1" found
+    // inside "December 12".
+    private fun splitsNumber(start: Int, end: Int): Boolean {
+        val splitsAtStart = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val splitsAtEnd = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return splitsAtStart || splitsAtEnd
     }
 
     private fun addFooter() {
@@ -91,14 +133,21 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_HIGHLIGHTS = "ARG_HIGHLIGHTS"
 
+        /**
+         * Every occurrence of each phrase in [highlights] is shown in bold within [text]. The
+         * match is case sensitive, and an occurrence that would split a number is left plain.
+         */
         fun newInstance(
             title: String,
             text: String,
+            highlights: List<String> = emptyList(),
         ) = UnavailablePresentWarningDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_TEXT to text,
+                ARG_HIGHLIGHTS to highlights.toTypedArray(),
             )
         }
     }
